A car availability request accepts any combination of values and nothing ever checks them. A minimum price above the maximum, a negative driver age, a latitude of "91" or "abc", a latitude without its longitude, or a negative or NaN radius are all stored and sent as if they were sensible. The search then fails or quietly returns nothing, far from where the mistake was made. Callers need a way to ask the request itself which of its criteria are contradictory or out of range. Setters must keep accepting every value, and the serialized form must not change.

Every setter in the class, chainable or void, assigns its argument to the field and does nothing else. The comments already point out several consequences. The minPrice comment says a minimum of 500 with a maximum of 100 is stored unchanged. The driverAge comment says zero, negative or very large ages are kept as given. The coordinates are Strings with no parsing or format check. The radius Doubles accept negative values and NaN. None of these are bugs in a bean; they are a gap in the request's own job. It describes a search, yet it cannot say whether that search makes sense.

From what I know of the program, the API client copies these fields straight into query parameters. It reads getMinPrice, getMaxPrice, getDriverAge and the latitude and longitude getters, and sometimes guards only on null. A bad value therefore reaches the remote service as it stands, and any complaint comes back as a remote error or an empty result. The place that knows all the criteria together is this class, so it is the natural home for a consistency check.

One option would be to make the setters reject bad values by throwing. I rule that out. The setters are used by callers today with whatever they pass, and Gson fills the fields reflectively on deserialization, bypassing the setters anyway. A throwing setter would change what existing callers get. It also could not catch the cross-field cases: minPrice is often set before maxPrice, so at that moment there is nothing to compare against. A check that runs on demand over the whole object is the only shape that handles pairs, and it leaves every current call path untouched.

The second choice is between throwing from the check and returning the problems. I prefer a public validate method that returns a List of String messages, empty when nothing is wrong. A caller can log them, show them all at once, or decide to send anyway. Throwing would surface only the first problem and force a try/catch on anyone who merely wants to ask. The method adds no field, so the Gson form, equals, hashCode, toString and Java serialization all stay as they are.

The method reports only values that are set. A fresh request with every field null yields an empty list. I deliberately do not decide which fields are mandatory, such as a pick-up date or some form of pick-up location. That is a rule of the remote service, not something these lines can establish. The comment on providerPickUpLocationCodes says the class does not require the location fields, and that remains true.

For driverAge I report zero or below, with a message that includes the value. I set no upper bound, because any number I picked would be invented. For prices I report a negative minPrice or maxPrice on its own. When both are set I also compare them, reporting a minimum strictly greater than the maximum. Equal bounds are a legitimate narrow range and must not be flagged. All comparisons run only after a null check, because unboxing a null Integer would throw.

Coordinates need more care because they are text. For each side, pick-up and drop-off, a helper looks at the latitude and longitude together. If both are null there is nothing to say. If exactly one is set, it reports that the two must be set together and does not parse the lone value. If both are set, each goes through Double.parseDouble. A NumberFormatException becomes a "not a number" message carrying the original text. The parsed value is then checked against 90 for latitude and 180 for longitude. The stored text is never rewritten; parsing exists only to judge it.

There are two edge cases in parseDouble that I want to be deliberate about. It accepts "NaN", and a plain range test written as "less than minus limit or greater than limit" would let NaN through. So I write the test as the negation of "at least minus limit and at most limit", which NaN fails, and I say so in a comment. It also trims leading and trailing whitespace and accepts forms like "Infinity". Infinity falls outside the range, so it is reported. Padded text such as " 48.1 " parses and passes. I accept that, since whether the server tolerates padding cannot be judged from these lines. An empty string throws NumberFormatException and is reported as not a number, which is right.

For the radii, a separate helper reports a value that is NaN, infinite or negative. A radius of zero is allowed, since it is not contradictory in itself. The radius comment mentions that Objects.equals treats two NaN Doubles as equal. That stays true, and I only add that validate reports such radii. I do not tie a radius to the presence of coordinates, because a radius may plausibly apply around a location code too, and guessing would produce false reports.

Messages follow field declaration order: driverAge, then the price checks, then pick-up and drop-off coordinates, then the two radii. This keeps the output stable for tests and readable for people. Each message names the field as its JSON key spells it, so a reader can match it against the serialized request.

Several comments become false or incomplete, and I mend each one. The class header says no method validates what it receives; that becomes "no setter", plus a sentence on what validate does. The driverAge comment gains the note that validate reports non-positive ages without an upper limit. The minPrice comment changes from "nothing relates" to "the setters do not relate", adding that validate reports the inversion and negative bounds. The coordinates comment gains the parse-only behaviour and the exact ranges. The maxPrice setter's comment says any Integer is accepted, which stays true, and now points to where the check lives. The helpers sit in the file's alphabetical method order, between toIndentedString and vehicleImageSizes.

Here is a concrete example. Take new CarAvailabilityRequest().minPrice(500).maxPrice(100). Today nothing happens; the object holds 500 and 100, and the client sends minPrice=500 and maxPrice=100. With the change, validate returns exactly one message, "minPrice 500 must not exceed maxPrice 100". The stored values and the query built from them stay the same unless the caller acts on the message.

A second example is pickUpLatitude("91") with pickUpLongitude("0") and dropOffLatitude("45"). Today all three strings are stored and sent as given. With the change, validate returns two messages in this order. The first is "pickUpLatitude must lie between -90.0 and 90.0 but was 91". The second is "dropOffLatitude and dropOffLongitude must be set together". The lone drop-off latitude is not parsed, so a second message about it cannot appear.

Tests should pin these down. A fresh request gives an empty list. Equal minPrice and maxPrice give no message, and 500 and 100 give the one above. driverAge 0 is reported and 1 is not. A latitude of "NaN", "abc" and "" are each reported once, and "-90" and "90" are not. A longitude of "180.5" is reported. A half-set coordinate pair yields only the pairing message. A radius of -1.0, Double.NaN or Double.POSITIVE_INFINITY is reported, and 0.0 is not. Finally, calling validate leaves equals, hashCode and toString results unchanged, confirming the check has no side effects.

@@ -3,9 +3,11 @@
  * carries a Gson @SerializedName key equal to the field's name. Callers fill it in one of three
  * ways: chainable methods named after each field, which assign the field and return this; void set
  * methods; or, for the eight list fields, add...Item methods that create an ArrayList on first use
- * and then append to it. Every field starts null, and no method validates or copies what it
- * receives, so the object shares lists with whoever passed them in or fetched them. equals,
- * hashCode and toString each walk all 27 fields, so a new field must be added to all three.
+ * and then append to it. Every field starts null, and no setter validates or copies what it
+ * receives, so the object shares lists with whoever passed them in or fetched them. Callers that
+ * want to catch contradictory or out-of-range criteria before a query is sent call validate, which
+ * lists the problems it finds without changing the request. equals, hashCode and toString each
+ * walk all 27 fields, so a new field must be added to all three.
  */
 package travel.model;
 
@@ -80,8 +82,9 @@
   private List<String> providerLogoSizes = null;
 
   /**
-   * Boxed Integer with no range check, so zero, negative or very large ages are kept and
-   * serialized exactly as given.
+   * Boxed Integer with no range check in its setters, so zero, negative or very large ages are
+   * kept and serialized exactly as given. validate reports an age of zero or below; it sets no
+   * upper limit.
    */
   @SerializedName("driverAge")
   private Integer driverAge = null;
@@ -99,8 +102,9 @@
   private Boolean isUnlimitedMileage = null;
 
   /**
-   * Nothing relates minPrice to maxPrice; a minimum larger than the maximum, for example 500 and
-   * 100, is stored unchanged.
+   * The setters do not relate minPrice to maxPrice; a minimum larger than the maximum, for example
+   * 500 and 100, is stored unchanged. validate reports such an inversion, and any negative bound,
+   * but equal bounds are accepted.
    */
   @SerializedName("minPrice")
   private Integer minPrice = null;
@@ -109,8 +113,10 @@
   private Integer maxPrice = null;
 
   /**
-   * Coordinates are Strings, not numbers, so whatever text the caller supplies is kept with no
-   * parsing or format check, while the two radius fields below are Doubles.
+   * Coordinates are Strings, not numbers, so whatever text the caller supplies is stored with no
+   * parsing or format check, while the two radius fields below are Doubles. validate parses each
+   * pair only to report a missing half, text that is not a number, or a latitude outside -90 to 90
+   * or longitude outside -180 to 180; the stored text is never rewritten.
    */
   @SerializedName("pickUpLatitude")
   private String pickUpLatitude = null;
@@ -126,7 +132,8 @@
 
   /**
    * A Double accepts null, negative values and NaN alike. Objects.equals on two Double NaN values
-   * returns true, so two requests with NaN radii still compare equal.
+   * returns true, so two requests with NaN radii still compare equal. validate reports negative,
+   * NaN and infinite radii; zero is accepted.
    */
   @SerializedName("pickUpRadius")
   private Double pickUpRadius = null;
@@ -485,7 +492,8 @@
   }
 
   /**
-   * Any Integer is accepted, and null clears the bound.
+   * Any Integer is accepted, and null clears the bound; validate, not this method, reports a
+   * negative bound or one below minPrice.
    */
   public CarAvailabilityRequest maxPrice(Integer maxPrice) {
     this.maxPrice = maxPrice;
@@ -728,6 +736,77 @@
   }
 
   /**
+   * Checks the stored criteria for values that cannot describe a usable search and returns one
+   * message per problem found, following the order in which the fields are declared. An empty list
+   * means no problem was found. Unset fields are never reported, so no field is treated as
+   * required. The request itself is left unchanged and the setters still accept any value, so the
+   * caller decides whether to send a request that has problems.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (driverAge != null && driverAge <= 0) {
+      problems.add("driverAge must be greater than 0 but was " + driverAge);
+    }
+    if (minPrice != null && minPrice < 0) {
+      problems.add("minPrice must not be negative but was " + minPrice);
+    }
+    if (maxPrice != null && maxPrice < 0) {
+      problems.add("maxPrice must not be negative but was " + maxPrice);
+    }
+    if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+      problems.add("minPrice " + minPrice + " must not exceed maxPrice " + maxPrice);
+    }
+    validateCoordinates("pickUp", pickUpLatitude, pickUpLongitude, problems);
+    validateCoordinates("dropOff", dropOffLatitude, dropOffLongitude, problems);
+    validateRadius("pickUpRadius", pickUpRadius, problems);
+    validateRadius("dropOffRadius", dropOffRadius, problems);
+    return problems;
+  }
+
+  /**
+   * Parses one coordinate only to judge it; the stored text is not touched.
+   */
+  private static void validateCoordinate(
+      String name, String value, double limit, List<String> problems) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a number: " + value);
+      return;
+    }
+    // Written as a negated inclusive range so that NaN, which parseDouble accepts, fails as well.
+    if (!(parsed >= -limit && parsed <= limit)) {
+      problems.add(name + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+    }
+  }
+
+  /**
+   * A latitude and longitude only make sense together, so a lone half is reported and not parsed.
+   */
+  private static void validateCoordinates(
+      String prefix, String latitude, String longitude, List<String> problems) {
+    if (latitude == null && longitude == null) {
+      return;
+    }
+    if (latitude == null || longitude == null) {
+      problems.add(prefix + "Latitude and " + prefix + "Longitude must be set together");
+      return;
+    }
+    validateCoordinate(prefix + "Latitude", latitude, 90.0, problems);
+    validateCoordinate(prefix + "Longitude", longitude, 180.0, problems);
+  }
+
+  private static void validateRadius(String name, Double radius, List<String> problems) {
+    if (radius == null) {
+      return;
+    }
+    if (radius.isNaN() || radius.isInfinite() || radius < 0) {
+      problems.add(name + " must be a finite, non-negative number but was " + radius);
+    }
+  }
+
+  /**
    * Like the other chainable methods, it stores the passed list without copying, so an item later
    * added with addVehicleImageSizesItem also appears in the caller's list.
    */
